Every test in the social backend suite works with a single registered user, u1, and the shared helpers publish only as that user. A backend or repository that ignored the user id, and returned everyone's posts, likes or post count, would still pass. Please have a second user active against the same server in every flow: user records, paged posts and deletion, comment threads, the liked list and the daily limit. Each user should see only what belongs to them, and one user's deletions or used-up limit must not affect the other. All present checks must stay.

The helpers decide what this suite can express. `register` takes an id but always sends the same user name, and `publish` takes only a text and writes "u1" into `RequestContentByPost`. The header comment says that each test registers user u1, and the server is started fresh for each test. In practice, then, u1 is the only user the server knows while a flow runs.

That leaves a gap in what the assertions prove. Nearly every repository call here takes a user id, yet with one user in the store it makes no difference whether the id is honoured. `getPosts("u1", null)` gives the same list whether the server filters by user or returns everything it holds. The same goes for `getLikeComments` and `getUserPostCount`. An id dropped or swapped somewhere between repository, service and server would go unnoticed.

I want a second user, u2, active against the same server inside the existing flows. The alternative is one separate test that registers two users and compares them. I prefer the existing flows because the most interesting mistakes show up in combination with paging, cursors and deletion, and those scenarios are already built. A separate test would either repeat that setup or cover only the easy part.

The helpers need small extensions. `register` gets a name parameter that defaults to the present one, and `publish` gets a user id that defaults to "u1". Every present call therefore keeps its meaning, and calls for the second user read naturally. I also want a small helper, `firstPostIds`, which returns the content ids on a user's first page of posts, because the post test and the limit test both need it.

For user records, the point to pin down is that creating or deleting one user does not touch the other. After u1 exists, looking up u2 must still give 404. Once u2 is registered under a different name, its id, gender and name must be its own, and u1's name must be unchanged. After `deleteUser("u1")` the lookup of u1 fails, as it does now, and u2 must still be readable. I leave u2's empty image URL out of the comparison, because how an empty value comes back is a separate question.

The post test is where the placement of u2's posts matters. If u2 published only before u1, a mixed list would still have a correct first page, since the page holds the ten newest posts. If u2 published only afterwards, the older end of the list would go unchecked. So u2 publishes once before u1's eleven posts and once after them.

Take that as a worked example. Today the server holds eleven posts, all by u1, and the first page runs from `ids[10]` down to `ids[1]` with or without filtering. With u2's two posts around them, an unfiltered list would start with `otherNewest`, then `ids[10]`, and end its first page at `ids[2]`. The existing expectation of `ids[10]` down to `ids[1]` then fails, as it should. A filtered list still satisfies it unchanged.

Deletion is checked in both directions. After u1 deletes `ids[0]`, u2's first page must be `otherNewest` followed by `otherOldest`. After u2 deletes `otherOldest`, u2 must have only `otherNewest` left, and u1 must still have `ids.drop(1).reversed()`. Each user deletes only their own post. What should happen when a user tries to delete someone else's post is not settled by these lines, so I do not want to assert anything about it here.

In the comment test, u2 publishes after u1's post and before u1's reply. The comments on u2's post are therefore newer than the first comments on u1's post and older than the reply. The present assertion that the thread equals `reply.contents + published.contents` becomes stricter without being touched, because comments from the other post would now land in the middle of the thread.

The reply's cursor deserves a check of its own at that point. A comment in the test says that the cursor goes on to the comments before the reply, but the lines that follow read the thread only from an empty cursor. With u2's comments in between, reading on from `reply.nextContentId` must give exactly the ids in `published.contents`. A cursor applied to all comments by age, rather than within the post, would also return u2's. I then read u2's own thread and expect the ids that came back when u2 published.

For emoji, the local function `liked` has "u1" fixed in it, so it has to take the user id. I make the parameter required, since the calls all sit together and then say whose list they mean. u2 likes a comment on its own post, between u1's two likes. I avoid having both users like the same comment, because whether that is supported probably depends on server rules that these tests do not establish.

The values there are simple. Today only `first` and `second` are liked, so the list is `second`, `first` even if the user is ignored. With u2's like in between, an unfiltered list would be `second`, `other`, `first`, and the assertion would catch it. After u1 takes back `second`, u1 has `first` and u2 has `other`. After u2 takes back `other`, u2's list is empty and u1 still has `first`.

The limit is the other case where a shared value would go unseen. After twelve posts by u1 the test expects a count of 12 and a limit of 12, and then a refused thirteenth post. A counter shared by all users gives the same figures today. With u2 registered at that point, its count must be 0 with a limit of 12, its first post must be accepted, and its count must then be 1. u1's count must still be 12, which also pins down that the refused post was not counted.

What remains to be checked is that the server really keeps these things per user; the user id in every call makes that very likely, but only running the suite confirms it. If a new assertion fails, the cause may lie in the server or in the app's repositories, and that would be worth knowing either way. The header comment has to change as well, because it describes a suite with u1 alone. Each test must also keep ending in an assertion, so that its `runBlocking` body still returns Unit as JUnit requires.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's user, post and emoji repositories, wired by its own serviceModule and
  * repositoryModule, against a SocialAiServer started fresh for each test with a daily post limit
- * of 12. Each test registers user u1, drives one repository flow and checks what the server
- * returns through the repositories' Result values. The URL properties are set before Koin is
- * started, and tearDown stops Koin before the server.
+ * of 12. Each test drives one repository flow for user u1 and checks what the server returns
+ * through the repositories' Result values. A second user, u2, is active on the same server in
+ * every test, so that a result taken from the wrong user's data is noticed. The URL properties
+ * are set before Koin is started, and tearDown stops Koin before the server.
  */
 package com.privovio.datingvoice.model.repository
 
@@ -72,11 +73,20 @@
      * Registration goes through updateUser, and getOrThrow turns a server failure into an
      * immediate test failure.
      */
-    private suspend fun register(id: String) =
-        repo<UserRepository>().updateUser(RequestUser(id, "token", 1, "", "Ann")).getOrThrow()
-
-    private suspend fun publish(text: String) =
-        repo<PostRepository>().publishNewPost(RequestContentByPost(text, "u1", null)).getOrThrow()
+    private suspend fun register(id: String, name: String = "Ann") =
+        repo<UserRepository>().updateUser(RequestUser(id, "token", 1, "", name)).getOrThrow()
+
+    /**
+     * Publishes as u1 unless another registered user is given.
+     */
+    private suspend fun publish(text: String, userId: String = "u1") =
+        repo<PostRepository>().publishNewPost(RequestContentByPost(text, userId, null)).getOrThrow()
+
+    /**
+     * The content ids on the first page of the user's posts, newest first.
+     */
+    private suspend fun firstPostIds(userId: String) =
+        repo<PostRepository>().getPosts(userId, null).getOrThrow().contents.map { it.contentId }
 
     @Test
     fun userIsCreatedAndReadBack() = runBlocking {
@@ -87,18 +97,31 @@
         users.updateUser(RequestUser("u1", "token", 0, "https://img.example/a.png", "Ann")).getOrThrow()
         val user = users.getUser("u1").getOrThrow()
         assertEquals(listOf("u1", 0, "https://img.example/a.png", "Ann"), listOf(user.frontEndId, user.gender, user.imgurl, user.userName))
+        // Creating u1 has not created u2, and each user keeps its own values once both exist.
+        assertEquals(404, (users.getUser("u2").exceptionOrNull() as HttpErrorBodyException).code())
+        register("u2", "Ben")
+        val other = users.getUser("u2").getOrThrow()
+        assertEquals(listOf("u2", 1, "Ben"), listOf(other.frontEndId, other.gender, other.userName))
+        assertEquals("Ann", users.getUser("u1").getOrThrow().userName)
         // After deleteUser the lookup fails again.
         users.deleteUser("u1").getOrThrow()
         assertTrue(users.getUser("u1").isFailure)
+        // Only u1 is gone.
+        assertEquals("Ben", users.getUser("u2").getOrThrow().userName)
     }
 
     @Test
     fun postIsPublishedListedPagedAndDeleted() = runBlocking {
         register("u1")
         val posts = repo<PostRepository>()
+        // The second user publishes once before and once after u1, so a list that mixed the users
+        // would show a foreign id at either end.
+        register("u2", "Ben")
+        val otherOldest = publish("other post 1", "u2").post.contentId!!
         // Eleven posts against a page of ten give one full page and one short page. The ids list
         // is in publish order, oldest first.
         val ids = (1..11).map { publish("post $it").post.contentId!! }
+        val otherNewest = publish("other post 2", "u2").post.contentId!!
         val first = posts.getPosts("u1", null).getOrThrow()
         // The first page is the ten newest, newest first: ids[10] down to ids[1]. Its cursor is
         // the last item shown, ids[1], and passing it back yields the posts after it.
@@ -114,6 +137,13 @@
         // With ten posts left, everything fits on one page, so the cursor is already empty.
         assertEquals(ids.drop(1).reversed(), after.contents.map { it.contentId })
         assertEquals("", after.nextContentId)
+
+        // The second user's list holds its own two posts, whatever u1 published and deleted.
+        assertEquals(listOf(otherNewest, otherOldest), firstPostIds("u2"))
+        posts.deletePost("u2", otherOldest).getOrThrow()
+        // The same holds the other way round: u2's delete leaves u1's ten posts alone.
+        assertEquals(listOf(otherNewest), firstPostIds("u2"))
+        assertEquals(ids.drop(1).reversed(), firstPostIds("u1"))
     }
 
     @Test
@@ -124,6 +154,13 @@
         // The post comes back with the AI's comments, written by other authors from the post's text.
         assertTrue(published.contents.isNotEmpty())
         assertTrue(published.contents.all { it.userInfo.frontEndId != "u1" && "Today I asked her out" in it.content!! })
+
+        // The second user publishes between u1's post and u1's reply, so the comments on u2's post
+        // lie between the two batches of u1's thread in age.
+        register("u2", "Ben")
+        val other = publish("It rained all week", "u2")
+        assertTrue(other.contents.isNotEmpty())
+        assertTrue(other.contents.all { it.userInfo.frontEndId != "u2" && "It rained all week" in it.content!! })
 
         val reply = posts.replyNewCommentInPost(RequestContentComment("She said yes", published.post.contentId!!, "u1")).getOrThrow()
         // The user's own comment comes last, because the AI answers to it are newer and listed
@@ -137,6 +174,13 @@
         // Reading the whole thread from an empty cursor gives the reply batch followed by the
         // post's first AI comments, in one newest-first order.
         assertEquals((reply.contents + published.contents).map { it.contentId }, comments.map { it.contentId })
+        // Reading on from the reply's cursor stays inside the post: its first AI comments follow,
+        // without the newer ones on u2's post.
+        val earlier = posts.getPostComment("u1", reply.nextContentId!!, published.post.contentId!!).getOrThrow().contents
+        assertEquals(published.contents.map { it.contentId }, earlier.map { it.contentId })
+        // The second user's thread has gained nothing from u1's reply.
+        val otherComments = posts.getPostComment("u2", "", other.post.contentId!!).getOrThrow().contents
+        assertEquals(other.contents.map { it.contentId }, otherComments.map { it.contentId })
     }
 
     @Test
@@ -149,17 +193,31 @@
         val second = publish("A short night").contents.first().contentId!!
         // A local function, so every check fetches the liked list anew, newest first, from its
         // first page.
-        suspend fun liked() = posts.getLikeComments("u1", SortOrder.NewToOld, null).getOrThrow().contents
+        suspend fun liked(userId: String) =
+            posts.getLikeComments(userId, SortOrder.NewToOld, null).getOrThrow().contents
+
+        // The second user likes a comment on its own post, in between u1's two likes.
+        register("u2", "Ben")
+        val other = publish("A quiet morning", "u2").contents.first().contentId!!
 
         emoji.giveEmoji(first, Emoji.Like.backendInt, "u1").getOrThrow()
+        emoji.giveEmoji(other, Emoji.Like.backendInt, "u2").getOrThrow()
         emoji.giveEmoji(second, Emoji.Like.backendInt, "u1").getOrThrow()
-        // The second comment was liked after the first, so it leads.
-        assertEquals(listOf(second, first), liked().map { it.contentId })
-        assertTrue(liked().all { it.hasEmoji == true })
+        // The second comment was liked after the first, so it leads. The comment u2 liked is in
+        // u2's list only.
+        assertEquals(listOf(second, first), liked("u1").map { it.contentId })
+        assertTrue(liked("u1").all { it.hasEmoji == true })
+        assertEquals(listOf(other), liked("u2").map { it.contentId })
 
         emoji.deleteEmoji(second, Emoji.Like.backendInt, "u1").getOrThrow()
         // Taking back the emoji removes only that comment from the liked list.
-        assertEquals(listOf(first), liked().map { it.contentId })
+        assertEquals(listOf(first), liked("u1").map { it.contentId })
+        assertEquals(listOf(other), liked("u2").map { it.contentId })
+
+        emoji.deleteEmoji(other, Emoji.Like.backendInt, "u2").getOrThrow()
+        // The second user has no liked comment left, while u1 keeps the first one.
+        assertTrue(liked("u2").isEmpty())
+        assertEquals(listOf(first), liked("u1").map { it.contentId })
     }
 
     @Test
@@ -172,5 +230,16 @@
         assertEquals(listOf(12, 12), listOf(count.number, count.limited))
         // The thirteenth publish is refused. Only isFailure is checked, not the error code.
         assertTrue(posts.publishNewPost(RequestContentByPost("one more", "u1", null)).isFailure)
+
+        // The limit is counted per user: u2 starts at zero although u1 has used up its twelve.
+        register("u2", "Ben")
+        val otherCount = posts.getUserPostCount("u2").getOrThrow()
+        assertEquals(listOf(0, 12), listOf(otherCount.number, otherCount.limited))
+        // The second user can still publish, and only its own count goes up.
+        val otherPost = publish("other post", "u2").post.contentId!!
+        assertEquals(listOf(otherPost), firstPostIds("u2"))
+        assertEquals(1, posts.getUserPostCount("u2").getOrThrow().number)
+        // The refused post was not counted for u1 either.
+        assertEquals(12, posts.getUserPostCount("u1").getOrThrow().number)
     }
 }
